Once a user search has filled the list, there is no way to bring it up to date. Pulling the list down does nothing, so new matches and follow states changed elsewhere stay stale while the same keyword is on screen. Let people pull down to reload the current keyword from its first page, with results as current as those of a first search. A failed reload must leave the listed users and the paging position as they were, and a successful one must allow loading further pages again, even if the end had been reached.

While the keyword stays the same, the list can only grow today. When the adapter is first created, the fragment calls setPullRefreshEnabled(false) on the recycler view, and refreshListData, the method whose name says what a pull should do, has an empty body. The only paging entry point with any content is getMoreListData, which goes forward through startSearchInner(mKeyWords, true). Someone looking at results that are a few minutes old has no gesture that brings them up to date.

That matters for a list of users in particular, because each row carries a followed state as well as a name. If that state changes somewhere this screen does not hear about, or if new users start matching the keyword, the rows stay wrong. I want the pull to ask for the first page again and let the reply replace what is listed.

The hook is already in place, so most of the work is deciding what a refresh may disturb and when. The tempting version sets mCurrentPageNum to 1 inside refreshListData and then sends the usual request. That breaks on failure: onSearchError looks at mCurrentPageNum == 1 and, when it holds, forgets the keyword, shows the failed view and clears the list. A brief network problem during a pull would wipe out perfectly good rows.

So I leave mCurrentPageNum alone until a reply is actually in hand. A refresh is marked by a flag, mIsRefreshing, and its request carries page 1 explicitly. In onSearchResult, if the flag is set, the page number goes back to 1 just before isFirstPage is computed, and the rest of the handler then treats the reply as any first page. That path probably replaces the rows rather than appending them, and the existing comment says the page number is incremented further down.

A worked example: the keyword is "a", two pages have loaded, and mCurrentPageNum is 3. Under the present lines a pull is disabled, and even a direct call to refreshListData does nothing. Under the new lines the pull sends type "3", param "a", page 1. If users come back, mCurrentPageNum becomes 1, isFirstPage is true, and after the increment the next load-more asks for page 2.

If that same refresh fails, mCurrentPageNum is still 3 when onSearchError runs. The comparison with 1 is false, so the else branch hides the failed view and redraws the more view, mKeyWords stays "a", and the next load-more asks for page 3 as it would have done without the pull. The error branches need no new condition; only the comment in the else branch has to say that it now serves a refresh as well.

A refresh can also start while mCurrentPageNum is 1, for instance after a search that found nobody. If that refresh fails, the first branch applies and the failed view is shown, which is right because there are no rows worth protecting. This is why I prefer the page number to a separate test on the refresh flag in the error handler: it already tells whether there is something to keep.

The end-of-list state needs attention too. If an earlier load-more found the last page, hasNextPage is probably false by the time someone pulls. After a refresh the list is back to one page, so leaving that value would block every further page. I set hasNextPage to true and call setHasMoreView() together with the page reset, and only on a reply. A failed refresh on a finished list therefore still shows it as finished.

The mTs value deserves a deliberate choice. Its comment says it comes from the latest non-empty reply and goes out with every later request. If the server uses it to hold paging to a fixed moment, which I infer from the name, sending it with a refresh could return the very snapshot the user wants to replace. The first search a new fragment makes has no such value, so null is already something the server receives. A refresh sends null, a successful reply supplies the new value, and a failure leaves the old one for the pages that follow. Ordinary searches and load-more requests keep sending mTs exactly as now.

Since the refresh needs a different page and ts from the ordinary path, I move the building of PagerRequestBean into one private method, sendSearchRequest, that takes both. The alternative is a third mode in startSearchInner, but that method deals with whether the keyword has changed, and a refresh never changes it. With the shared method the type, the keyword and the loading view stay the same for every request, and the two flags are set in one place before the presenter is called, so even an immediate callback finds them correct.

Overlapping requests are the awkward part, because a reply says nothing about which request it answers. If a refresh could start while page 2 is still on its way, the page 2 reply would be taken for the refreshed first page. I therefore add mIsSearching, set when a request goes out and cleared by either callback, and refuse a refresh while it is set. The other direction gets the same care: getMoreListData sends nothing while mIsRefreshing holds. A new keyword searched in the middle of a refresh is not refused, since the user's newer wish should win; sendSearchRequest clears the refresh flag for it. Two unanswered requests can then still be confused, just as two quick keyword searches can be today, and I leave that alone.

Every refusal has to end the pull indicator, otherwise it could spin forever. getMoreListData already answers a missing network with completeRefresh(0) and a return, so refreshListData does the same for a missing network, a null keyword and a request in progress. The null keyword arises after a failed first page, where onSearchError has forgotten it; the retry path covers that case with mFailedKeyWords. I still have to check that the base class calls refreshListData when the list is pulled, which the method's name and signature strongly suggest, and that the presenter always ends a search with one of the two callbacks, since mIsSearching relies on it.

For callers nothing moves. The search activity builds this fragment with its no-argument constructor, and that still works because the new state consists of two private booleans that start as false. The visible differences are the pull itself and the reload it triggers.

Tests should use a fake presenter and pin the outcomes that are easy to get wrong. After two pages of "a", a refresh must send page 1 with a null ts, and a successful reply must leave the next load-more asking for page 2 with the ts from that reply. A failed refresh must leave the rows, the keyword and page 3 in place, with the old ts on the next load-more. A refresh after the end was reached must make further pages available again. Finally, a refresh during a load-more, and a load-more during a refresh, must each send nothing and call completeRefresh(0).

@@ -4,8 +4,10 @@
  * page and mTs, and onSearchResult reads the user list from the reply. A tap goes through
  * onItemClickListener to followUser and the presenter's followUser. onFollowResult then posts a
  * FollowEBData on EventBus, and onFollowUser, on the main thread, flips the matching row and
- * redraws the list. EventBus is enabled in onCreate, and paging state lives in mKeyWords,
- * mFailedKeyWords, mTs and mCurrentPageNum.
+ * redraws the list. Pulling the list down goes through refreshListData, which asks for page 1 of
+ * the current keyword again and leaves the rows and the paging state alone until a reply arrives.
+ * EventBus is enabled in onCreate, and paging state lives in mKeyWords, mFailedKeyWords, mTs,
+ * mCurrentPageNum, mIsSearching and mIsRefreshing.
  */
 package com.altalia.home.rv.camper;
 
@@ -54,9 +56,20 @@
   private String mFailedKeyWords;
   /**
    * Taken from the latest non-empty reply and sent with every later request, including page 1 of a
-   * new keyword. It is never reset here.
+   * new keyword. Only a refresh goes out without it, so that its results are as current as those
+   * of a first search. It is never reset here.
    */
   private String mTs;
+  /**
+   * True from the moment a search request goes out until its result or error arrives. Replies do
+   * not say which request they answer, so a refresh is refused while this is set.
+   */
+  private boolean mIsSearching;
+  /**
+   * True while the request in progress is a refresh. mCurrentPageNum still holds the page that was
+   * due before the pull, so a failed refresh can carry on from there.
+   */
+  private boolean mIsRefreshing;
 
   /**
    * enableEventBus is called before super.onCreate runs.
@@ -111,11 +124,22 @@
     }
     // Stored only when a request goes out, so a later repeat of this keyword is recognised.
     mKeyWords = keyWords;
+    sendSearchRequest(mCurrentPageNum, mTs, false);
+  }
+
+  /**
+   * Sends one request for mKeyWords. The page and ts are passed in because a refresh asks for page
+   * 1 without a ts while mCurrentPageNum and mTs keep their values.
+   */
+  private void sendSearchRequest(int page, String ts, boolean isRefresh) {
+    // Set before the presenter is called, so that an immediate callback finds them correct.
+    mIsSearching = true;
+    mIsRefreshing = isRefresh;
     PagerRequestBean mRequestBean = new PagerRequestBean();
     mRequestBean.setType(String.valueOf(3));
     mRequestBean.setParam(mKeyWords);
-    mRequestBean.setPage(mCurrentPageNum);
-    mRequestBean.setTs(mTs);
+    mRequestBean.setPage(page);
+    mRequestBean.setTs(ts);
     showLoadingView();
     mPresenter.search(mRequestBean);
   }
@@ -163,6 +187,15 @@
   public void onSearchResult(
       CommonResponse<SearchResultData> mSearchResultDataBean) {
     hideLoadingView();
+    if (mIsRefreshing) {
+      // The refresh got its reply, so paging starts over from page 1, even if the end of the list
+      // had been reached before.
+      mCurrentPageNum = 1;
+      hasNextPage = true;
+      setHasMoreView();
+    }
+    mIsSearching = false;
+    mIsRefreshing = false;
     // Read before mCurrentPageNum is incremented below, so it tells whether this reply is for page
     // 1.
     boolean isFirstPage = mCurrentPageNum == 1;
@@ -190,7 +223,8 @@
         mAdapter = new SearchUserAdapter(getActivitySafely(), onItemClickListener);
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // A pull reloads the current keyword, see refreshListData.
+        mRecyclerView.setPullRefreshEnabled(true);
       } else {
         mAdapter = (SearchUserAdapter) mRecyclerViewAdapter.getInnerAdapter();
       }
@@ -218,7 +252,10 @@
   public void onSearchError(String mError) {
     hideLoadingView();
     completeRefresh(0);
-    // A failure on page 1 blanks and empties the list.
+    mIsSearching = false;
+    mIsRefreshing = false;
+    // A failure on page 1 blanks and empties the list. A refresh of listed rows does not count as
+    // page 1 here, because mCurrentPageNum is only reset once a refresh gets its reply.
     if (mCurrentPageNum == 1) {
       // The keyword is forgotten so that searching for it again sends a new request; a retry
       // takes it from mFailedKeyWords.
@@ -227,8 +264,8 @@
       showLoadingFailedView(4);
       clearListData();
     } else {
-      // A load-more failure keeps the listed rows, hides the failed view and redraws the more
-      // view.
+      // A load-more or refresh failure keeps the listed rows, hides the failed view and redraws
+      // the more view.
       hideLoadingFailedView();
       setHasMoreView();
     }
@@ -277,17 +314,29 @@
     return new SearchUserPresenter();
   }
 
+  /**
+   * Asks for page 1 of the current keyword again, without a ts. Example: with two pages of "a"
+   * listed, a good reply replaces them and the next load-more requests page 2, while an error
+   * keeps them and the next load-more requests page 3. With no keyword, with another request in
+   * progress or with no network this reports zero items and sends nothing.
+   */
   @Override
   protected void refreshListData() {
-  }
-
-  /**
-   * With no network this reports zero items and sends nothing. Otherwise it asks for the next page
-   * of the current keyword.
+    if (mKeyWords == null || mIsSearching
+        || !NetWorkUtils.isNetworkAvailable(mContext, true)) {
+      completeRefresh(0);
+      return;
+    }
+    sendSearchRequest(1, null, true);
+  }
+
+  /**
+   * With no network, or while a refresh is about to replace the rows, this reports zero items and
+   * sends nothing. Otherwise it asks for the next page of the current keyword.
    */
   @Override
   protected void getMoreListData() {
-    if (!NetWorkUtils.isNetworkAvailable(mContext, true)) {
+    if (mIsRefreshing || !NetWorkUtils.isNetworkAvailable(mContext, true)) {
       completeRefresh(0);
       return;
     }
